The snackbar content's k0 method does everything in one long run. It builds the layout, checks the applier, creates or reuses the node, stores four node properties and draws the message, all in a single block. The comments have to explain each stretch, and the node plumbing hides the one line that matters to this class: which text is drawn, in what style and colour. I want k0 to read as a short sequence of named steps. The composer must still receive exactly the same calls in the same order, and the message, style and colour must stay the same.

Today k0 has two branches. When the composer may skip an unchanged group, it calls composer.z(). Otherwise it runs a long drawing branch. That branch builds the padded modifier and the measure policy, reads density, layout direction and view configuration from the composer, and asks r_2.a for the padded content. Then comes a stretch of pure node plumbing. It checks that composer.w() is a g0.d_2, calls s(), then either E(nodeFactory) or D() depending on m(), then u(). Three v_2.M calls and one y0_2.b call follow, storing values under the n1.f_2.a_2 keys. Only after all that does the content get invoked and the text drawn from data.d() with style g and the body_text colour.

The weakness is that these steps are not separated. Inline comments mark where each one starts, and the inline comments are the only markers. The text drawing is the part someone is most likely to touch, for example to change the style or the colour. It sits at the bottom of a block whose first half has nothing to do with snackbars.

I will split out three private static helpers along the seams the comments already name. One covers the applier check and the create-or-reuse step. One writes the node properties and returns the updater. One draws a given message. k0 keeps everything else: the e calls with fixed keys, the composer.G reads for density, layout direction and view configuration, r_2.a, the boxed zero, the K call and the closing p.m_2.a. That way the pairing the existing comment warns about stays visible in one method. I also considered moving the G reads for density, layout direction and view configuration into the property helper. That would put them after r_2.a and after the applier check, which changes the order of calls, so they stay where they are and are passed in as arguments.

Order is the property I have to protect. The applier helper performs w(), s(), m(), E or D, and u() in the same sequence as today. It still calls q.g_2.o() and throw null before s() when the applier is wrong, so that failure path and its timing do not move. The property helper issues the three M calls in the same key order and returns what y0_2.b returns, so k0 hands the same updater to K. The drawing helper takes the message as a parameter. In drawMessage(composer, data.d()), data.d() is evaluated before the helper runs. That matches the current order, where d() comes before the composer.G lookup of w5_2.a_5 and before n0.c_2.f. The s5_2.c argument list is copied unchanged, including the trailing 0, 0, 32762.

Some things do not change. The constructor and the public snackbarData field stay as they are, so the caller that passes new SnackbarContent(snackBarData) into n0.c_2.g is unaffected. The skip branch with composer.z() is untouched, and so is the return of Unit.INSTANCE. The helpers are private and static and depend only on their arguments, so they add nothing to the class's surface. Two comments need updating. The file header should say that k0 hands these steps to helpers. The comment about the e calls should say that the helpers are called only from between them on the drawing branch. The comment above the M calls moves onto the property helper, where it stays true.

Take an example. Suppose d() returns "Saved" and m() is true. Today the composer sees, in order: e(-483455358), the measure policy, e(-1323940314), three G reads, w(), s(), m(), E(nodeFactory), u(), the three M writes, y0_2.b, K with 0, e(2058660585), e(-1163856341), d() yielding "Saved", the G read for the style, the colour lookup, s5_2.c with "Saved", and p.m_2.a. With the helpers the sequence is the same. The only difference is that the middle stretches run inside startLayoutNode, writeNodeProperties and drawMessage.

A second case: m() is false. Both versions call D() instead of E(nodeFactory), and nodeFactory goes unused, as the old comment said. If composer.w() is not a g0.d_2, both versions call q.g_2.o() and throw before s(), and nothing is drawn.

A useful test would drive k0 with a recording composer and an s3_2 that returns a fixed string. It would assert that the full call sequence and the arguments handed to s5_2.c are identical before and after. It would cover m() true, m() false, and the wrong-applier case, which must throw before any node call.

@@ -1,9 +1,10 @@
 /*
  * Lays out one snackbar message from the s3_2 data held by the constructor. k0 first builds a
  * measure policy from spacing 4 and alignment n. It then checks the applier and creates or reuses
- * a node, and writes density, layout direction and view configuration into it. Finally it invokes
- * the padded content with the updater and draws data.d() in style g and body_text color. p.m_2.a
- * ends the drawing branch.
+ * a node (startLayoutNode), and writes the measure policy, density, layout direction and view
+ * configuration into it (writeNodeProperties). Finally it invokes the padded content with the
+ * updater and draws data.d() in style g and body_text color (drawMessage). p.m_2.a ends the
+ * drawing branch.
  */
 package app.dialog;
 
@@ -57,7 +58,8 @@
       s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
       s3_2 data = snackbarData;
       // The e calls with fixed keys and the closing p.m_2.a all sit on the drawing branch. Any new
-      // step belongs between them on that same branch, or the two ends stop matching.
+      // step belongs between them on that same branch, or the two ends stop matching. The helper
+      // methods below are called only from between them.
       composer.e(-483455358);
       f0_2 measurePolicy = u.l_2.a(spacedArrangement, horizontalAlignment, composer);
       composer.e(-1323940314);
@@ -67,42 +69,61 @@
       Objects.requireNonNull(n1.f_2.o);
       w_2$a nodeFactory = n1.f_2.a_2.b_4;
       bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> layoutContent = r_2.a(paddedModifier);
-      // The composer must be backed by the expected applier
-      if (!(composer.w() instanceof g0.d_2)) {
-        q.g_2.o();
-        throw null;
-      }
-      composer.s();
-      // nodeFactory is used only when m() is true; otherwise D() is called on the existing node.
-      if (composer.m()) {
-        composer.E(nodeFactory);
-      } else {
-        composer.D();
-      }
-      composer.u();
-      // Each M call stores one value under a different n1.f_2.a_2 key. y0_2.b stores the view
-      // configuration and returns the updater that layoutContent receives with Integer 0.
-      v_2.M(composer, measurePolicy, n1.f_2.a_2.e_4);
-      v_2.M(composer, density, n1.f_2.a_2.d_4);
-      v_2.M(composer, layoutDirection, n1.f_2.a_2.f);
-      x1_2 updater = y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+      startLayoutNode(composer, nodeFactory);
+      // layoutContent receives the returned updater with Integer 0.
+      x1_2 updater = writeNodeProperties(
+          composer, measurePolicy, density, layoutDirection, viewConfiguration);
       Integer zero = 0;
       ((n0.b_2) (Object) layoutContent).K(updater, composer, zero);
       composer.e(2058660585);
       composer.e(-1163856341);
-      String message = data.d();
-      z_2 textStyle = ((v5_2) composer.G(w5_2.a_5)).g;
-      long textColor = n0.c_2.f(com.filmtoserial.R.color.body_text, composer);
-      s5_2.c(message, null,
-          textColor, 0, null, null, null,
-          0, null, null,
-          0, 0, false, 0, null,
-          textStyle, composer,
-          0, 0, 32762);
+      drawMessage(composer, data.d());
       p.m_2.a(composer);
     } else {
       composer.z();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks that the composer is backed by the expected applier, then creates a node from
+   * nodeFactory when m() is true, or calls D() on the existing node otherwise.
+   */
+  private static void startLayoutNode(g0.h_2 composer, w_2$a nodeFactory) {
+    if (!(composer.w() instanceof g0.d_2)) {
+      q.g_2.o();
+      throw null;
+    }
+    composer.s();
+    if (composer.m()) {
+      composer.E(nodeFactory);
+    } else {
+      composer.D();
+    }
+    composer.u();
+  }
+
+  /**
+   * Each M call stores one value under a different n1.f_2.a_2 key. y0_2.b stores the view
+   * configuration and returns the updater for the padded content.
+   */
+  private static x1_2 writeNodeProperties(g0.h_2 composer, f0_2 measurePolicy, f2.c_2 density,
+      f2.k_2 layoutDirection, h2_2 viewConfiguration) {
+    v_2.M(composer, measurePolicy, n1.f_2.a_2.e_4);
+    v_2.M(composer, density, n1.f_2.a_2.d_4);
+    v_2.M(composer, layoutDirection, n1.f_2.a_2.f);
+    return y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+  }
+
+  /** Draws message in style g and body_text color. */
+  private static void drawMessage(g0.h_2 composer, String message) {
+    z_2 textStyle = ((v5_2) composer.G(w5_2.a_5)).g;
+    long textColor = n0.c_2.f(com.filmtoserial.R.color.body_text, composer);
+    s5_2.c(message, null,
+        textColor, 0, null, null, null,
+        0, null, null,
+        0, 0, false, 0, null,
+        textStyle, composer,
+        0, 0, 32762);
+  }
 }
